The events screen tests repeat the same literals and long call chains throughout. An event's list title and the stream it should play are written out separately at each use, so nothing ties the two together. The slot prompt, the exit question and the back press are also spelled out in full each time. This buries the steps of each scenario and turns a reworded text into several corrections. Please tidy this so that each fact is stated once and the tests read as user steps. Every existing check must stay, with the same expected values, order and waiting time.

Two of the tests here follow one pattern: choose something by its text, then compare what the players are given with a list of stream addresses. Both halves are written out at every use. Choosing an event is `compose.onNodeWithText("Clásico").performClick()`, and the expectation after it is `assertEquals(listOf(LIVE + "clasico.m3u8"), playerUrls())`. The link between "Clásico" and `clasico.m3u8` is a fact about the catalogue, yet it exists only in the reader's head. The same goes for "Final de Copa" with `final.m3u8` and "Velada Estelar" with `velada.m3u8`.

That missing link is the real weakness, more than the line count. In the four-slot test the last expectation is a list of three joined strings. To check it, I have to translate each file name back to a title and then look up which event was tapped into which slot. A slip in either half produces a failure that looks like a fault in the screen. If a title or a file changes in the stub data, the correction has to be made in several spots that share nothing but spelling.

So the first thing I want is one place that pairs a title with its stream. A small private enum called `Event` does it, with `FINAL`, `CLASICO` and `VELADA`. Each carries its `title`, and a `url` built from `LIVE` and the file name. `LIVE` is a constant in the companion object, so the nested enum can use it by its plain name. I leave the constant as it is, in name and visibility.

I consider plain string constants, one for each title and one for each file, and reject them. They would remove repeated spelling but leave the pairing implicit: a test could still tap the title of one event and expect the file of another without the code looking odd. A map from title to file is closer, but its lookups give a nullable value and a mistyped key only shows at run time. With the enum, a wrong name does not compile.

On top of the enum sit two thin helpers. `choose(event)` taps the event's title, and `assertPlaying(vararg events)` compares the events' addresses with `playerUrls()`. After that, the upright test says choose Clásico, Clásico is playing, choose Velada, Velada is playing, which is what its name promises. I keep `playerUrls` as it stands, because it reads the views and has no need to know about events.

Tracing one value through both forms shows the comparison does not move. In the four-slot test the final expectation today is a list of `LIVE` joined to `final.m3u8`, then to `clasico.m3u8`, then to `final.m3u8` again. With the new form, `assertPlaying(Event.FINAL, Event.CLASICO, Event.FINAL)` maps the three arguments to their `url` in the order given and produces the same three strings. The repeated event survives because the argument is an ordered array and not a set, and a missing, extra or swapped player still fails.

The same check on the upright test: after Velada Estelar is tapped, the present line expects a list holding only `LIVE` plus `velada.m3u8`. The new call has one argument, so the mapped list has one element with that same string. Had the screen added a second player instead of replacing the stream, `playerUrls()` would return two entries and the comparison would fail, exactly as it does now. The claim in the comment above it, that choosing another event replaces the stream, therefore remains tested.

The remaining repetition is in the node lookups. `tap`, `assertShown` and `assertNotShown` each wrap the existing `onNodeWithText` call with the same exact-text matching. The distinction between `assertExists` and `assertDoesNotExist` stays visible in the two names. `assertShown` takes several texts because the category test checks four of them in a row. It goes through them in order and stops at the first that fails, just as four separate statements do. I avoid a single helper with a boolean flag, since a bare `false` at the call site would read worse than what is there today.

One tap does not go through `tap`. When the list is opened for the fourth slot, the test looks for a node with the text "Final de Copa" that also has a click action. The extra condition is probably there because the title can appear somewhere other than the list once that event is already playing. A plain text lookup demands a single match, so folding this tap into the helper could break it. I keep the matcher whole and only take the title from `Event.FINAL`.

The slot prompts are another fact spelled out many times. "Pantalla 2: elige un evento" and its sibling for slot 3 appear in full next to a loop that builds the same sentence from a number. A `prompt(slot)` function gives that sentence once. For slot 2 it returns precisely the text used now, so the tap that activates the slot and the later check that its prompt is gone refer to the same string by construction. That matters most for the absence check, because a misspelt text passes an absence check without testing anything.

The same reasoning applies to the exit dialog. Its question, "¿Salir de Eventos?", is checked once for presence and twice for absence, so a typo in either absence check would go unnoticed. A local `question` in that test is enough, as no other test here that I touch needs it. The back press itself, a `runOnUiThread` block around the dispatcher call, occurs twice and becomes `pressBack()`. It still goes through the dispatcher on the UI thread, so the comment explaining that stays true.

Waiting for the list is the last shared step. `waitFor` accepts any text, but both places that call it pass "Final de Copa", and only one of them explains why that text means the list is ready. I replace it with `waitForEvents()`, which waits for `Event.FINAL.title` and keeps the 20 s limit. The explanation moves to its comment, so it covers the test that composes the screen directly as well as the ones that arrive from home. The function is private, so nothing outside the class can depend on the old name.

There are some costs to weigh. A failing check now reports one more frame in its stack trace, inside a helper, but the test's own line is still the next one up. The variable-length helpers also accept no arguments at all: `assertShown()` would check nothing, while `assertPlaying()` would demand that no player exists. No call I write does that, and I do not think it deserves a guard in a test class.

No new case is needed to pin this down, because the tests are themselves the pin. What I have to verify is that each statement has its counterpart: four texts in the category check, three prompts in the loop, the prompt of slot 2 gone and that of slot 3 present, and slot 3's prompt checked again at the end. In the exit test, the question, the kept list and the return home must all still be checked in the same order. Running the class before and after should give the same outcome for every test.

@@ -58,20 +58,33 @@
         const val LIVE = "https://v6.streaming.example/live/"
     }
 
+    /**
+     * The events the tests choose. Each pairs the title shown in the list with the stream a player
+     * must get for it, so that a test names the event and never spells out either one.
+     */
+    private enum class Event(val title: String, file: String) {
+        FINAL("Final de Copa", "final.m3u8"),
+        CLASICO("Clásico", "clasico.m3u8"),
+        VELADA("Velada Estelar", "velada.m3u8");
+
+        /** The stream URL a player is given when this event is chosen. */
+        val url = LIVE + file
+    }
+
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Events use a longer 20 s limit than waitForText's default of 10 s.
+     * An event's title showing means the events list has loaded. Events use a longer 20 s limit
+     * than waitForText's default of 10 s.
      */
-    private fun waitFor(text: String) = compose.waitForText(text, 20_000)
+    private fun waitForEvents() = compose.waitForText(Event.FINAL.title, 20_000)
 
     private fun openEventos() {
         compose.setContent { LinkedContent(compose.activity, linked, "0123456789abcdef") }
         compose.waitForHome()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Eventos"))
-        compose.onNodeWithText("Eventos").performClick()
-        // An event's name showing means the events list has loaded.
-        waitFor("Final de Copa")
+        tap("Eventos")
+        waitForEvents()
     }
 
     /** The stream URL of each player on screen, in layout order. */
@@ -90,19 +103,47 @@
         return found
     }
 
+    /** Checks that the players on screen have exactly the streams of [events], in layout order. */
+    private fun assertPlaying(vararg events: Event) {
+        assertEquals(events.map { it.url }, playerUrls())
+    }
+
+    /** Taps the one node showing [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Chooses [event] by its title in the list. */
+    private fun choose(event: Event) = tap(event.title)
+
+    /** Checks that each of [texts] is on screen, in the order given. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks that [text] is nowhere on screen. */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The text an empty slot shows; slots are numbered from 1, as on screen. */
+    private fun prompt(slot: Int) = "Pantalla $slot: elige un evento"
+
+    /** Presses Back the way the system does, on the UI thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun theEventsShowByCategoryAndOnAnUprightPhoneTheChosenOnePlaysInTheFirstSlot() {
         openEventos()
-        compose.onNodeWithText("Fútbol").assertExists()
-        compose.onNodeWithText("Clásico").assertExists()
-        compose.onNodeWithText("Boxeo").assertExists()
-        compose.onNodeWithText("Velada Estelar").assertExists()
-        compose.onNodeWithText("Clásico").performClick()
+        assertShown("Fútbol", Event.CLASICO.title, "Boxeo", Event.VELADA.title)
+        choose(Event.CLASICO)
         // On an upright phone there is one player, and choosing another event replaces its stream
         // instead of adding a second player.
-        assertEquals(listOf(LIVE + "clasico.m3u8"), playerUrls())
-        compose.onNodeWithText("Velada Estelar").performClick()
-        assertEquals(listOf(LIVE + "velada.m3u8"), playerUrls())
+        assertPlaying(Event.CLASICO)
+        choose(Event.VELADA)
+        assertPlaying(Event.VELADA)
     }
 
     @Test
@@ -110,30 +151,30 @@
     fun theFourPlayerLayoutShowsFourSlotsAndAnEventPlaysInTheActiveOne() {
         // EventosScreen is composed alone with an empty back action, with no home behind it.
         compose.setContent { EventosScreen("https://v6.streaming.example/eventos.php", {}) }
-        waitFor("Final de Copa")
-        compose.onNodeWithText("Final de Copa").performClick()
-        assertEquals(listOf(LIVE + "final.m3u8"), playerUrls())
+        waitForEvents()
+        choose(Event.FINAL)
+        assertPlaying(Event.FINAL)
         // The small tab opens the side menu "Multipantalla" with its layouts.
-        compose.onNodeWithText("Toca aquí").performClick()
-        compose.onNodeWithText("4 pantallas").performClick()
+        tap("Toca aquí")
+        tap("4 pantallas")
         // Slots 2 to 4 show their prompts while slot 1 already plays.
-        for (slot in 2..4) compose.onNodeWithText("Pantalla $slot: elige un evento").assertExists()
+        for (slot in 2..4) assertShown(prompt(slot))
         // A tap makes the second slot the active one, and the event chosen next plays there.
-        compose.onNodeWithText("Pantalla 2: elige un evento").performClick()
-        compose.onNodeWithText("Clásico").performClick()
+        tap(prompt(2))
+        choose(Event.CLASICO)
         // The new player follows the first in layout order, and slot 2's prompt is gone while slot
         // 3's remains.
-        assertEquals(listOf(LIVE + "final.m3u8", LIVE + "clasico.m3u8"), playerUrls())
-        compose.onNodeWithText("Pantalla 2: elige un evento").assertDoesNotExist()
-        compose.onNodeWithText("Pantalla 3: elige un evento").assertExists()
+        assertPlaying(Event.FINAL, Event.CLASICO)
+        assertNotShown(prompt(2))
+        assertShown(prompt(3))
         // With the list gone, the D-pad moves from the second slot down to the fourth, and OK opens the list for it.
         key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
         key(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.onNode(hasText("Final de Copa") and hasClickAction()).performClick()
+        compose.onNode(hasText(Event.FINAL.title) and hasClickAction()).performClick()
         // A third URL appears while slot 3's prompt stays, so the D-pad move went from slot 2 to
         // slot 4.
-        assertEquals(listOf(LIVE + "final.m3u8", LIVE + "clasico.m3u8", LIVE + "final.m3u8"), playerUrls())
-        compose.onNodeWithText("Pantalla 3: elige un evento").assertExists()
+        assertPlaying(Event.FINAL, Event.CLASICO, Event.FINAL)
+        assertShown(prompt(3))
     }
 
     @Test
@@ -171,18 +212,19 @@
     @Test
     fun backAsksBeforeLeavingForHome() {
         openEventos()
+        val question = "¿Salir de Eventos?"
         // Back goes through the dispatcher, and the screen answers with a confirmation dialog
         // instead of leaving.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("¿Salir de Eventos?").assertExists()
-        compose.onNodeWithText("Cancelar").performClick()
-        compose.onNodeWithText("¿Salir de Eventos?").assertDoesNotExist()
+        pressBack()
+        assertShown(question)
+        tap("Cancelar")
+        assertNotShown(question)
         // Cancel keeps the events list on screen.
-        compose.onNodeWithText("Final de Copa").assertExists()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Salir").performClick()
+        assertShown(Event.FINAL.title)
+        pressBack()
+        tap("Salir")
         // Confirming with Salir returns home, which is left settled for the next test.
         compose.waitForHome()
-        compose.onNodeWithText("¿Salir de Eventos?").assertDoesNotExist()
+        assertNotShown(question)
     }
 }
